The feedback UI data has a deviceGuid property, but nothing on the builder implementation lets anyone supply it, so every value it builds reports null for getDeviceGuid. Package code that creates this builder should be able to provide a deviceGuid, in a call chain together with the support email. It should also be able to start from an existing value and fill in the deviceGuid there, keeping the support email and leaving that value untouched. The deviceGuid stays optional: null means none, and leaving it out is no error. The support email stays required, and existing builder use must keep working.

The builder keeps two private fields, supportEmail and deviceGuid. The first has a setter that refuses null and stores what it is given. The second is declared and then left alone: after setSupportEmail the next method is build, and nothing in between takes a deviceGuid. Since the field is private and starts as null, it is still null when build runs. The accessor getDeviceGuid is therefore a promise the builder cannot keep.

The cause is a missing input, so that is where I want to fix it. The accessor simply returns its field and is right as it stands. Making up an identifier inside build would be worse than returning null, because it would look like a real device and would differ from one build to the next. The value has to come from whoever knows it, which means a setter, setDeviceGuid, next to the existing one.

The two setters should not treat null alike. A support email is required, so setSupportEmail throws "Null supportEmail" at once. A deviceGuid is optional, and null is already what the accessor gives when there is none. If the new setter refused null, a caller with no identifier at hand would need a branch around the call. So setDeviceGuid stores null as it comes, and passing null after a real identifier clears it again. I leave other strings unjudged, since nothing here defines what a well-formed deviceGuid looks like.

The return type needs some care. setSupportEmail is declared to return the general LogManagerUiDataBuilder type, and I add no declaration to that type, so a chain that began with setSupportEmail could not go on to setDeviceGuid without a cast. Narrowing the return type to LogManagerUiDataBuilderImpl solves this. It is a legal override, the object returned is the same, and code that holds the result as the general type still compiles. I leave @Override off setDeviceGuid, because it is new on the implementation and overrides nothing I know of.

There is a second route to cover. LogManagerUiData creates this builder through its no-argument constructor, and probably hands it out as the general type, where the new setter is not reachable. Code that receives a finished value from that path should still be able to attach an identifier. A builder constructor that takes an existing LogManagerUiData does this: it copies both properties, the caller sets the deviceGuid, and build gives a new value. The source is only read, which suits a class described as immutable. Adding the setter to the general type would be the wider answer, but that is a separate decision about the public surface.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out, with the same package-level access, or the existing creation in LogManagerUiData stops compiling. The copying constructor goes through the setters instead of assigning fields. That way a source that answers null for its support email is refused with the same "Null supportEmail" exception, and the comment saying build's check only catches a setter that was never called stays true.

Take a caller who has the email "support" and the identifier "a1b2". Today the builder accepts "support", has no way to accept "a1b2", and the value answers null from getDeviceGuid. Afterwards, setSupportEmail("support").setDeviceGuid("a1b2").build() should give a value whose getDeviceGuid is "a1b2". Starting from a value that has "support" and null, the copying constructor followed by setDeviceGuid("a1b2") should give the same pair, while the first value still answers null. This relies on build handing both fields to the value it creates, which I expect but should confirm.

The required-property check in build must not grow. With only setSupportEmail called, build still succeeds and deviceGuid is null, exactly as now. With only setDeviceGuid called, supportEmail is still null, so its name is still collected as missing. I will say in the comments at the top, on the accessor and in build that deviceGuid is optional, because until now nobody had to ask what happens when it is left out.

Tests should pin down both chaining orders, a null deviceGuid, a null that clears an earlier identifier, and an email-only build. For the copying constructor they should cover a source with and without a deviceGuid, and check that the source is unchanged. I would also compare two values with the same email and different identifiers, since the class promises value equality and this is the first time this builder can produce a non-null deviceGuid to exercise it.

@@ -1,6 +1,7 @@
 /*
  * Immutable implementation of LogManagerUiData with value equality, hash code and string form,
- * plus the builder that checks required properties before constructing it.
+ * plus the builder that checks required properties before constructing it. supportEmail is
+ * required; deviceGuid is optional and is null when the builder was given none.
  */
 package com.peltara.feedback;
 
@@ -20,6 +21,7 @@
 
     @Override
     public String getDeviceGuid() {
+        // Null when the builder was given no deviceGuid.
         return deviceGuid;
     }
 
@@ -56,8 +58,22 @@
         private String supportEmail;
         private String deviceGuid;
 
+        LogManagerUiDataBuilderImpl() {
+        }
+
+        /**
+         * Starts from the properties of an existing value, so that a deviceGuid can be given to
+         * one that was built without it. The source itself is only read.
+         */
+        LogManagerUiDataBuilderImpl(LogManagerUiData source) {
+            // Goes through the setters, so a source with a null supportEmail is refused here in
+            // the same way as in setSupportEmail.
+            setSupportEmail(source.getSupportEmail());
+            setDeviceGuid(source.getDeviceGuid());
+        }
+
         @Override
-        public LogManagerUiData.LogManagerUiDataBuilder setSupportEmail(String supportEmail) {
+        public LogManagerUiDataBuilderImpl setSupportEmail(String supportEmail) {
             // Rejects null when it is set, so build's check only catches a setter that was never
             // called.
             if (supportEmail == null) {
@@ -67,10 +83,22 @@
             return this;
         }
 
+        /**
+         * Sets the optional deviceGuid. Null means that there is none and clears a deviceGuid
+         * that was set before.
+         */
+        public LogManagerUiDataBuilderImpl setDeviceGuid(String deviceGuid) {
+            // Unlike setSupportEmail this accepts null, which getDeviceGuid returns for a value
+            // without a deviceGuid.
+            this.deviceGuid = deviceGuid;
+            return this;
+        }
+
         @Override
         public LogManagerUiData build() {
             // Collects the names of missing required properties; with no setSupportEmail call the
-            // message is "Missing required properties: supportEmail".
+            // message is "Missing required properties: supportEmail". deviceGuid is optional, so
+            // it is never reported as missing.
             String missing = "";
             if (supportEmail == null) {
                 missing = missing + " supportEmail";
